The expert plan card is rebound to different plans, but parts of it keep state from the previous plan. When the new plan has no match list, the old match rows and expand bar stay on screen. When the result is negative, the end bar keeps its old colour.

Binding should depend only on the plan being bound. A missing match list should show no rows and no expand bar, and every result other than 1 and 2 should use the gray end bar. useProps is also one long function; please break it up by card section. Everything else should look and behave as today.

The class is an Epoxy model view, so one instance is bound to many plans during its life. The generated model creates the view from the parent's context and calls useProps on it when it binds. Anything that useProps does not write on a given bind therefore keeps the value from the bind before. That makes every conditional write in this function suspicious, and two of them turn out to be real gaps.

The first gap is the match list. The whole section sits inside vo.item.matchList?.let, so a null matchList skips both the withModels call and the assignment to llExpandMatch.visibility. Nothing clears the nested list in that case. The safe call shows that the author expects null to be possible, but the code treats it as nothing to do, when on a reused view it has to mean nothing to show.

A concrete sequence makes this clear. Suppose the view is bound to a plan with five matches while isExpand is false. The present lines take two matches, and the expand bar becomes VISIBLE because 5 is greater than 2. Then the same view is bound to a plan whose matchList is null. The block is skipped, so the two rows of the first plan and its expand bar remain under the second plan's title. With the new lines the second bind sees an empty list, builds no rows and sets the bar to GONE.

The leftover bar is worse than a cosmetic flaw. Its click listener is set outside the let block and reads vo.item.projectId at the time of the tap. A tap on the stale bar therefore passes the second plan's projectId to onItemExpandClick, for a plan that has nothing to expand.

The second gap is the end bar of the result block. The when sets red for 1 and 2 and gray for 3 and up, and its else branch is empty. A negative result still makes llHasResult visible, because that check is only result != 0. If the view last showed result 1 and is now bound to result -1, the block appears with a red bar that belongs to the earlier plan. Under the new lines, -1 gives gray.

I choose gray for every value other than 1 and 2. Red goes with two specific results, and an unrecognised value should not borrow their colour. This also writes gray when result is 0. The block is GONE in that case, and vResultEnd is probably inside it, so the write should not be seen, but the layout still has to be checked to confirm that. Keeping an untouched case for 0 would leave one path on which the old colour survives, which is the very thing I want to remove.

For the match list, the smallest repair would be an else branch that clears the rows and hides the bar. I prefer to turn null into an empty list with orEmpty() and run the ordinary path. Then there is only one way to bind the section, and the empty case cannot drift away from the others. withModels with nothing added leaves the nested list empty, so no separate clearing call is needed.

The limit of two is also tested twice at present, once as it.size > 2 to shorten the list and once as it.size <= 2 to hide the bar. These are the same decision written in opposite directions, and a change to one could easily miss the other. I compute a single isCollapsed value from isExpand and the size, and use it for both the shortened list and the bar. The number becomes COLLAPSED_MATCH_COUNT, still 2. Exactly two matches with isExpand false still show both rows and no bar, and three matches still show two rows with the bar.

The layout manager is another thing that does not belong in binding. A new LinearLayoutManager is created and assigned on every call, although it depends only on context and is always vertical. I set it once in an init block placed after binding is inflated, because it needs the recyclerView from that binding. The orientation stays vertical, so the rows are laid out as before, and a rebind no longer replaces the manager.

These gaps are hard to spot because useProps mixes every part of the card in one body. I split it into bindHeader, bindMatches, bindPlanInfo, bindResult, bindPayState, bindPrices and bindBenefitFlag, called in the order in which the code runs today. Each one can then be read with a single question in mind: does it set its views for every possible plan? A separate reset function that runs before the binding would be an alternative, but it would duplicate the list of views and would have to be kept in step by hand.

The isSelf value is the one statement that has to move. It is computed just before setRecommendOrPlanCardBg, but that call does not take it as an argument; the pay blocks are what use it. I move it unchanged to the top of bindPayState, directly above the visibility check for llNeedPay. Its condition and its 1 or 0 result stay exactly as they are, and so does the check for llNeedPay. The rewrite must not alter which plan counts as the user's own.

useProps keeps its name, its visibility and its @AfterPropsSet annotation, because the generated model calls it directly. The new functions are private and take no parameters, since vo and the flags are already set when useProps runs. The constant lives in a private companion object, so the class gains no public members. I also replace the two visibility assignments around the result block with isVisible, which is already used for the header and which gives the same VISIBLE and GONE values.

Several comments would become false and have to follow the code. The file comment describes useProps as rebuilding the models and setting each visibility, the comment on planExpertId says that isSelf is worked out in useProps, and the comment on the end bar says that the colour is left unchanged for other values. The first should also mention reuse of the view, because that is the reason why every section has to write its state even when the plan has nothing for it.

A test should bind the same instance twice, since a fresh view would hide these faults. The first case binds five matches and then a null matchList, lets the nested list finish building, and expects zero rows and llExpandMatch GONE. The second case binds result 1 and then -1, and expects the gray bar. A few single binds should pin the limit: two matches with no bar, three matches with two rows and the bar, and three matches with isExpand true showing all three rows and no bar.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model view that draws one expert plan card: header, a nested list of matches, publish
  * time, result flags and the pay or price state. Callers set vo and the plain fields, then Epoxy
- * calls useProps, which rebuilds the nested match models and sets each visibility from vo.item. An
+ * calls useProps, which binds the card one section at a time: header, matches, plan info, result,
+ * pay state, prices and benefit flag. The view is reused for other plans, so each section also
+ * clears what the previous plan left, such as its match rows when there is no match list. An
  * isSelf flag, worked out from ScoreStatic.userBean and planExpertId, is combined with isUnlocked
  * and cost to pick which of the need-pay, paid and free blocks show. Taps on the card, a match row
  * or the expand bar are passed out through two callbacks with the plan's projectId.
@@ -43,13 +45,21 @@
     private val binding = ItemExpertHomePlanBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The layout manager does not depend on vo, so it is set once here and not on each bind.
+     */
+    init {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
      * Must be set before useProps runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vo: ExpertHomePlanItemVo
 
     /**
-     * Compared with the logged-in user's id when isSelf is worked out in useProps.
+     * Compared with the logged-in user's id when isSelf is worked out in bindPayState.
      */
     var planExpertId: String = "0"
     var planKind: Kind = Kind.Football
@@ -67,10 +77,25 @@
 
     /**
      * Epoxy calls this after every prop is set, so vo and the flags are final here; listeners and
-     * the nested models are rebuilt on each bind.
+     * the nested models are rebuilt on each bind. Each function called here binds one section of
+     * the card and has to set its views for every plan, because the view may have shown another
+     * plan before.
      */
     @AfterPropsSet
     fun useProps() {
+        bindHeader()
+        bindMatches()
+        bindPlanInfo()
+        bindResult()
+        bindPayState()
+        bindPrices()
+        bindBenefitFlag()
+    }
+
+    /**
+     * Card tap, subscribe mark and title.
+     */
+    private fun bindHeader() {
         binding.root.setOnClickListener {
             onItemClick?.invoke(vo.item.projectId)
         }
@@ -81,20 +106,22 @@
         //title
         binding.header.isVisible = vo.item.title.isNotEmpty()
         binding.tvTitle.setText(vo.item.title)
-
+    }
+
+    /**
+     * Match rows and the expand bar. A null matchList is bound as an empty one, so the rows and
+     * the bar of the previous plan are cleared.
+     */
+    private fun bindMatches() {
         //明细
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = manager
-        vo.item.matchList?.let {
+        vo.item.matchList.orEmpty().let { matches ->
             // E.g. five matches with isExpand false show the first two; with isExpand true, or
             // with two or fewer matches, all of them are shown.
-            var offsetVisible = if(isExpand) {
-                it
-            } else if(it.size > 2) {
-                it.take(2)
+            val isCollapsed = !isExpand && matches.size > COLLAPSED_MATCH_COUNT
+            val offsetVisible = if (isCollapsed) {
+                matches.take(COLLAPSED_MATCH_COUNT)
             } else {
-                it
+                matches
             }
             binding.recyclerView.withModels {
                 offsetVisible.forEach {item->
@@ -122,17 +149,17 @@
             }
 
             //查看更多
-            binding.llExpandMatch.visibility = if (isExpand || it.size <= 2) {
-                GONE
-            } else {
-                VISIBLE
-            }
-
+            binding.llExpandMatch.isVisible = isCollapsed
         }
         binding.llExpandMatch.setOnClickListener {
             onItemExpandClick?.invoke(vo.item.projectId)
         }
-
+    }
+
+    /**
+     * Play type, publish time and card background.
+     */
+    private fun bindPlanInfo() {
         //type - play
         binding.tvTypePlay.text = "${vo.item.playTypeName}-${vo.item.mixType}"
 
@@ -141,13 +168,6 @@
             timeStamp = vo.item.publishTime,
             nowTimeStamp = System.currentTimeMillis() / 1000
         )
-
-        // 1 only when a user is present, ifLoginUnNet is true and the plan's expert id equals that
-        // user's id; otherwise 0.
-        val isSelf = if (ScoreStatic.userBean != null
-            && ScoreStatic.userBean.ifLoginUnNet
-            && planExpertId == ScoreStatic.userBean.userId
-        ) 1 else 0
 
         binding.container.setRecommendOrPlanCardBg(
             isExpertSubscribe,
@@ -156,13 +176,14 @@
             vo.item.isUnlocked == 1,
             vo.item.result != 0
         )
-
+    }
+
+    /**
+     * Result block for any result other than 0, and vEXNoResult for 0.
+     */
+    private fun bindResult() {
         //result
-        binding.llHasResult.visibility = if (vo.item.result != 0) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.llHasResult.isVisible = vo.item.result != 0
         binding.tvResultFlagWin.text = vo.item.resultTxt
         binding.tvResultFlagLoss.text = vo.item.resultTxt
         binding.tvResultFlagGone.text = vo.item.resultTxt
@@ -171,15 +192,27 @@
         binding.tvResultFlagWin.visibility = if (vo.item.result == 1) VISIBLE else GONE
         binding.tvResultFlagLoss.visibility = if (vo.item.result >= 3) VISIBLE else GONE
         binding.tvResultFlagGone.visibility = if (vo.item.result == 2) VISIBLE else GONE
-        // Red end bar for results 1 and 2, gray for 3 and up; for other values the color is left
-        // unchanged.
-        when (vo.item.result) {
-            1, 2 -> binding.vResultEnd.setBackgroundColorCompat(R.color.other_red_200)
-            in 3..Int.MAX_VALUE -> binding.vResultEnd.setBackgroundColorCompat(R.color.other_gray_200)
-            else -> {}
-        }
-
-        binding.vEXNoResult.visibility = if (vo.item.result == 0) VISIBLE else GONE
+        // Red end bar for results 1 and 2, gray for every other value, so the color of the
+        // previous plan never stays.
+        val resultEndColor = when (vo.item.result) {
+            1, 2 -> R.color.other_red_200
+            else -> R.color.other_gray_200
+        }
+        binding.vResultEnd.setBackgroundColorCompat(resultEndColor)
+
+        binding.vEXNoResult.isVisible = vo.item.result == 0
+    }
+
+    /**
+     * Picks which of the need-pay, paid and free blocks show.
+     */
+    private fun bindPayState() {
+        // 1 only when a user is present, ifLoginUnNet is true and the plan's expert id equals that
+        // user's id; otherwise 0.
+        val isSelf = if (ScoreStatic.userBean != null
+            && ScoreStatic.userBean.ifLoginUnNet
+            && planExpertId == ScoreStatic.userBean.userId
+        ) 1 else 0
 
         //need pay
         binding.llNeedPay.visibility = if (vo.item.isUnlocked == 0 && vo.item.cost != 0 && isSelf == 0) {
@@ -201,7 +234,12 @@
         } else {
             VISIBLE
         }
-
+    }
+
+    /**
+     * Price areas, price texts and the action texts next to them.
+     */
+    private fun bindPrices() {
         binding.tvCount.text = vo.item.cost.toString()
         // The same data goes to five price areas, which differ only in the PriceUIType passed.
         val priceUIData = PriceUIData(
@@ -232,7 +270,12 @@
         //右报Action文本与描述
         binding.tvNeedPayActionContent.setRecommendOrPlanActionContent(1, vo.item.cost, vo.newUserBenefitSign.content)
         binding.tvFreeContent.setRecommendOrPlanActionContent(1, vo.item.cost, vo.newUserBenefitSign.content)
-
+    }
+
+    /**
+     * Benefit flag and the split line.
+     */
+    private fun bindBenefitFlag() {
         //付费 & benefitType == 2，显示新手礼
         if (vo.item.isUnlocked == 0 && vo.benefitType == 2 && vo.item.cost > 0) {
             binding.tvFlag.isVisible = true
@@ -243,4 +286,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of matches listed while isExpand is false; the expand bar shows above this.
+         */
+        const val COLLAPSED_MATCH_COUNT = 2
+    }
+
 }
